The bar chart's horizontal range comes out wrong. When the stored minimum x is below the data, the bar set raises it to its first x value instead of leaving it alone. The range also uses only the first and last entries, so unsorted data can leave bars outside it. The x range should cover every bar and should only ever widen, the way the y range does.

In createBars the horizontal bounds come from two checks before the y scan. The first check raises ChartConfig's maxX to the x of the last entry. The second check is inverted. It reads `minX < list.get(0).xValue` and then assigns, so a stored minimum below the data is pulled up to the first sample's x. A stored minimum above the data is never lowered. Both checks also assume the list is sorted by x, because they look only at index 0 and index listSize-1.

Take bars with x values 5, 1, 9 in that order, and a config holding minX 2 and maxX 3. Today maxX becomes 9 because the last entry happens to be largest. minX becomes 5, since 2 < 5 holds. The bar at x 1 is then left of the range, and so would be anything drawn between 2 and 5. After the fix maxX is 9 and minX is 1. For sorted x values 1 to 4 with a stored minX of 0, today minX jumps to 1. After the fix it stays 0, because the range only ever widens. Callers will notice that difference: minX is no longer raised by a bar set.

The y bounds are already computed properly. They are seeded from the first sample and scanned over the whole list, then merged into the config. I fold the x bounds into that same loop and compare each sample directly against ChartConfig.getInstance(). That removes the sortedness assumption and the inverted comparison together. Comparing against the config inside the loop also means I need no local of xValue's type, which the lines here do not declare. Updating the config field per sample gives the same result as finding a local extreme and merging it once.

I deliberately do not copy the "0 means unset" rule that minY uses. Inside a per-sample loop it would misbehave. With x values 0, 1, 2 the rule would reset minX each time it equals 0, and it would end at 1. x 0 is a natural first index for bars. The minY rule itself stays exactly as it is, with its comment, and so do the type count, recalculate, and the marker colouring.

The listSize local is no longer needed for the bounds, but I leave it and its comment alone. This change is about the range calculation only. A test should pin three things. First, an unsorted list widens minX and maxX to its true extremes. Second, a stored minX below every sample stays unchanged. Third, a stored maxX above every sample stays unchanged. The y results in the existing comment's example (3, -2, 5 giving -2 and 5) must not move.

@@ -89,20 +89,20 @@
     // otherwise.
     final int listSize = list.size();
 
-    // compute chart position
-    if (ChartConfig.getInstance().maxX < list.get(listSize-1).xValue) {
-      ChartConfig.getInstance().maxX = list.get(listSize-1).xValue;
-    }
-
-    if (ChartConfig.getInstance().minX < list.get(0).xValue) {
-      ChartConfig.getInstance().minX = list.get(0).xValue;
-    }
-
     // Seeded with the first sample. For y values 3, -2 and 5 this gives minY -2 and maxY 5.
     float minY = list.get(0).yValue;
     float maxY = list.get(0).yValue;
 
     for (DataPoint sample : list) {
+      // compute chart position from every sample, so an unsorted list still fits the x range.
+      // The stored x range only ever widens.
+      if (ChartConfig.getInstance().maxX < sample.xValue) {
+        ChartConfig.getInstance().maxX = sample.xValue;
+      }
+      if (ChartConfig.getInstance().minX > sample.xValue) {
+        ChartConfig.getInstance().minX = sample.xValue;
+      }
+
       if (sample.yValue < minY) {
         minY = sample.yValue;
       }
